Tapping the dimmed area around the confirm dialog's card should dismiss it, as the header comment already promises. Today it does nothing: the dialog's content fills the whole window, so a tap beside the card counts as inside the dialog, and only a back press or the cancel button gets the user out.

Make a tap anywhere around the card, including the margin next to it, call the caller's onDismiss. Taps on the card itself, blank parts included, must never dismiss. The card's position, its maximum size and the function's signature should stay as they are.

The header comment says an outside tap goes through onDismissRequest to onDismiss. The Dialog does wire onDismissRequest that way, but the outside tap cannot happen in practice. With usePlatformDefaultWidth set to false, the content is a Box with fillMaxSize, so it takes all the room the window offers. The platform decides what is outside by comparing the touch with the window or the dialog's content, and here both reach the screen edges. What a user sees as outside, the dimmed surface around the Card, is inside as far as the Dialog is concerned.

The padding does not help either. It comes after fillMaxSize in the same modifier chain, so it only insets the children; the Box itself still covers the margin. A tap in that margin therefore lands in the Box as well, and the Box has no pointer handling, so nothing happens.

One way out is to shrink the Box to its content and let the Dialog do its own outside detection. I decide against that because the full-size Box is what centres the Card and gives it the wide maximum size, and how a touch is classified would then depend on how the Dialog measures its window. Handling the tap in our own content is more direct. Putting a tap detector on the outer Box is the shortest version of that, but a parent also receives touches that land on its children, so a tap on plain text in the Card would close the dialog unless I compared coordinates with the Card's bounds.

A sibling beneath the Card avoids that. DismissArea is an empty Box that matches the parent's size and is composed before the Card, so the Card lies on top. Hit testing stops at the topmost sibling that has a pointer input node under the finger. I give the Card an empty pointerInput so this holds explicitly here and does not rest on how Card is built inside. Buttons in the Card are deeper in the tree and handle their touches as usual.

For the margin to be tappable, the padding has to move from the outer Box to the Card, placed before wrapContentSize and pointerInput. The Card's maximum size is still the window minus the same horizontal and vertical padding, and it is still centred, so the layout does not shift. Because the padding is outside the pointer node, touches there fall through to DismissArea. Two comments have to follow: the one about the Box spanning the screen minus the padding, and the header's account of how a tap reaches onDismiss.

Take a window of 400 by 800 dp with a Card of 300 by 200 dp in the middle, so it covers x from 50 to 350 and y from 300 to 500. A tap at (200, 100) now hits only the Box and nothing is called; with DismissArea it calls onDismiss once. A tap at (10, 400), close to the left edge, goes the same way. A tap at (200, 320) on a blank part of the Card calls nothing before and nothing after.

The gesture block is keyed on Unit and so is started only once, while a caller may well pass a fresh lambda on each recomposition. Reading onDismiss through rememberUpdatedState keeps the tap from calling a stale one, without restarting the detector in the middle of a gesture. DismissArea draws nothing, since setDimAmount already dims what is behind the window. One limit remains: a press that starts beside the Card and is released over it still counts as a tap, because the finger never leaves DismissArea's bounds. I accept that.

A UI test should pin down that a tap near a corner calls onDismiss exactly once and never onConfirm, that a tap on blank Card space calls neither, and that a back press still calls onDismiss. It is also worth swapping the onDismiss lambda while the dialog is open and checking that the newer one runs. Callers that treat onDismiss as an explicit cancel will now get it from these taps too, which is what the header already tells them to expect.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog while showDialog is true and draws ColumnContent inside a rounded Card. The
  * caller owns visibility: this function keeps no state, so onDismiss or onConfirm must set
- * showDialog to false to close it. A back press or an outside tap goes through onDismissRequest to
- * the same onDismiss used by the cancel button.
+ * showDialog to false to close it. A back press goes through onDismissRequest and a tap beside the
+ * Card goes through DismissArea, both to the same onDismiss used by the cancel button.
  */
 package app.colors
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,8 @@
     val context = LocalContext.current
     // When false, the Dialog is not composed, so the window closes on the next recomposition.
     if (showDialog) {
-        // Turning off the platform default width lets the Box below span the screen minus
-        // AppTheme's padding.
+        // Turning off the platform default width lets the Box below span the whole screen. Taps
+        // around the Card therefore land inside the dialog and are handled by DismissArea.
         Dialog(onDismissRequest = { onDismiss.invokeCallback() }, properties = DialogProperties(
             usePlatformDefaultWidth = false
         )) {
@@ -43,13 +47,19 @@
             val window = (LocalView.current.parent as DialogWindowProvider).window
             window.setDimAmount(0.4f)
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppTheme.horizontalPadding(), vertical = AppTheme.spacing()),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // Composed before the Card, so it lies beneath it and gets only the taps that
+                // miss the Card.
+                DismissArea(modifier = Modifier.matchParentSize(), onDismiss = onDismiss)
                 Card(
-                    modifier = Modifier.wrapContentSize(align = Alignment.Center),
+                    // The padding stays outside pointerInput, so the margin still dismisses. The
+                    // empty pointerInput keeps touches on the Card from reaching DismissArea.
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.horizontalPadding(), vertical = AppTheme.spacing())
+                        .wrapContentSize(align = Alignment.Center)
+                        .pointerInput(Unit) { },
                     shape = RoundedCornerShape(15.dp)
                 ) {
                     ColumnContent(context, title, content, onDismiss, onConfirm).run { drawContent() }
@@ -65,3 +75,18 @@
 private fun(() -> Unit).invokeCallback() {
     this.invoke()
 }
+
+/**
+ * Calls onDismiss when the area sized by modifier is tapped. It draws nothing, because the window
+ * already dims what lies behind the dialog.
+ */
+@Composable
+private fun DismissArea(modifier: Modifier, onDismiss: () -> Unit) {
+    // The gesture block starts only once, so it has to read the latest onDismiss on each tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss.invokeCallback() }
+        }
+    )
+}
